The love-flare climax works out who is watching twice: once for viewers and once for the mobs that turn during an Aria. Each copy has its own alive check and distance check, so a change to what counts as the audience can easily reach one and miss the other. The tick loop is also harder to follow than it should be, because a show can be dropped from two different spots. Please define the audience in one place and the decision to drop a show in one place. Nothing players see or hear should change, nor should config handling or error logging.

The climax code answers one question twice. It builds `area` and `r2` from `viewerRadius`, then asks the level for living `class_1309` entities in that box and skips any whose squared distance from `show.origin` exceeds `r2`. For `LoveFlare.ARIA` it asks again for `class_1308`, with the same alive predicate and the same distance skip. Only the entity type and the loop body differ. The rule for who belongs to the audience is therefore spread over two local values and two pairs of checks.

That matters because the radius rule is the part most likely to be tuned. If someone changed the viewer loop to measure distance differently and forgot the mob loop, an Aria would affect one set of entities and turn the heads of another. Nothing in the code would flag the mismatch, since both loops would still compile and look reasonable on their own.

The tick loop has a similar problem on a smaller scale. Inside one `while` body it renders, fires the climax, catches a `Throwable`, removes the show and continues, or else ages the show and perhaps removes it further down. There are two `it.remove()` calls, and the `continue` is what stops the second from running after the first. The reader has to trace that jump to see that a failed show is neither aged nor removed twice.

For the audience I want a private generic function, `audience`, that takes the level, the origin and the entity class and returns the matching list. The bound `T : class_1309` fits both callers: the present code already asks for `class_1309` itself, and `class_1308` is the mob type, which is a subtype of it. Another option is to query `class_1309` once and pick the mobs out of that list with a type check. I prefer not to, because the present code runs the mob query after the effects have been applied, so a mob that an effect kills is not asked to look. A separate query at the same point keeps that order.

The distance check moves into the predicate next to the alive check. Today the loop skips an entity when its squared distance is greater than `r2`, so the predicate has to accept distances less than or equal to `r2`. Take a radius of 8, where `r2` is 64. A viewer exactly 8 blocks away along one axis has a squared distance of 64 and is kept both before and after. A viewer 6 blocks away on x and 6 on z is inside the box, which reaches 8 blocks each way, but its squared distance is 72, so the present loop skips it and the new predicate leaves it out of the list.

There is one small shift in timing. The present viewer loop measures each entity's distance just before applying its effects, whereas the new query measures every distance before the first effect is applied. This could only differ if giving an effect to one viewer moved another viewer within the same loop. Adding a status effect should not do that, so I accept the shift.

I read `viewerRadius` inside `audience` rather than passing it in. Both callers then use the configured value without repeating the arithmetic, and the function has no extra parameter that a caller could fill differently. The cost is that an Aria climax reads the setting twice instead of once, which only matters if the config is replaced between the two loops. The `viewerEffects` check stays in `climax`, ahead of both loops, because switching it off today also stops mobs from turning, and that has to remain so.

For the tick loop I want a function, `playTick`, that plays one tick of a show and returns whether the show should stay. The loop then has a single `it.remove()`, guarded by that result. I considered replacing the iterator with `removeIf`, but a predicate that renders particles and plays sounds is an odd thing to hand to a collection, and keeping the iterator means a show is still taken out at the moment it ends rather than after the whole pass.

Two examples show that the ageing rules hold. A show with `showTicks` of 100 and `age` 99 is rendered, aged to 100, and removed today because 100 is not below 100; `playTick` returns `age < showTicks`, which is false, so the loop removes it. If rendering throws at `age` 40, the present code logs the error, removes the show and leaves its age at 40. In `playTick` the catch block logs the same message and returns false before the increment, which gives the same result. The shows behind it in the list still get their turn in both versions.

Two small repetitions go along with this. `tick` looks up the dimension key once to fetch the list and again to remove it when it is empty, so I hold the key in a local. `climax` spells out `show.origin` for every coordinate, so a local `origin` shortens the sound call and the look target. `Hexlove` calls `tick(level)` and `clear()`, and neither signature changes; both new functions are private.

A test should pin down the boundaries rather than the structure. For the audience, it should place one entity exactly at the radius and one in a corner of the box beyond it, and expect only the first to receive effects and, if it is a mob during an Aria, to turn. It should also check that nothing turns when `viewerEffects` is off. For ticking, it should cover a show that reaches `showTicks` and one that throws with a healthy show after it, expecting the healthy one to age by one.

@@ -48,43 +48,46 @@
     }
 
     fun tick(level: class_3218) {
-        val shows = active[level.method_27983()] ?: return
+        val dimension = level.method_27983()
+        val shows = active[dimension] ?: return
         val it = shows.iterator()
         while (it.hasNext()) {
-            val show = it.next()
-            try {
-                LoveFlareScenes.render(level, show.flare, show.origin, show.age, show.right)
-                if (show.age == show.flare.climaxTick) climax(level, show)
-            } catch (t: Throwable) {
-                Hexlove.LOGGER.error("Error while playing love flare {}", show.flare.id, t)
-                it.remove()
-                continue
-            }
-            show.age++
-            if (show.age >= show.flare.showTicks) it.remove()
+            if (!playTick(level, it.next())) it.remove()
         }
         // Dropping the empty list lets later ticks for this dimension return early.
-        if (shows.isEmpty()) active.remove(level.method_27983())
+        if (shows.isEmpty()) active.remove(dimension)
     }
 
     fun clear() = active.clear()
 
+    /**
+     * Plays one tick of [show] and advances its age. Returns false when the show has finished or
+     * has thrown, which means it must be dropped.
+     */
+    private fun playTick(level: class_3218, show: LoveFlareShow): Boolean {
+        try {
+            LoveFlareScenes.render(level, show.flare, show.origin, show.age, show.right)
+            if (show.age == show.flare.climaxTick) climax(level, show)
+        } catch (t: Throwable) {
+            Hexlove.LOGGER.error("Error while playing love flare {}", show.flare.id, t)
+            return false
+        }
+        show.age++
+        return show.age < show.flare.showTicks
+    }
+
     private fun climax(level: class_3218, show: LoveFlareShow) {
         val flare = show.flare
+        val origin = show.origin
         level.method_43128(
-            null, show.origin.field_1352, show.origin.field_1351, show.origin.field_1350,
+            null, origin.field_1352, origin.field_1351, origin.field_1350,
             flare.voice() as class_3414, class_3419.field_15248, 1f, 1f,
         )
 
-        val cfg = HexloveServerConfig.config
-        if (!cfg.loveFlares.viewerEffects) return
-        val radius = cfg.loveFlares.viewerRadius
-        val area = class_238.method_30048(show.origin, radius * 2.0, radius * 2.0, radius * 2.0)
-        val r2 = radius * radius
+        if (!HexloveServerConfig.config.loveFlares.viewerEffects) return
 
         // Apply the viewer package to everyone in the audience.
-        for (viewer in level.method_8390(class_1309::class.java, area) { it.method_5805() }) {
-            if (viewer.method_19538().method_1025(show.origin) > r2) continue
+        for (viewer in audience(level, origin, class_1309::class.java)) {
             for (spec in flare.viewerPackage) {
                 viewer.method_6092(class_1293(spec.effect() as class_1291, spec.ticks, spec.amplifier))
             }
@@ -92,11 +95,21 @@
 
         // Aria: mobs in the audience turn to look at the show.
         if (flare == LoveFlare.ARIA) {
-            for (mob in level.method_8390(class_1308::class.java, area) { it.method_5805() }) {
-                if (mob.method_19538().method_1025(show.origin) > r2) continue
+            for (mob in audience(level, origin, class_1308::class.java)) {
                 // Mobs look at a point one block above the show's origin.
-                mob.method_5988().method_20248(show.origin.field_1352, show.origin.field_1351 + 1.0, show.origin.field_1350)
+                mob.method_5988().method_20248(origin.field_1352, origin.field_1351 + 1.0, origin.field_1350)
             }
         }
     }
+
+    /**
+     * Returns every living entity of [type] within the configured viewer radius of [origin]. The
+     * box only narrows the search; the distance check cuts off its corners.
+     */
+    private fun <T : class_1309> audience(level: class_3218, origin: class_243, type: Class<T>): List<T> {
+        val radius = HexloveServerConfig.config.loveFlares.viewerRadius
+        val area = class_238.method_30048(origin, radius * 2.0, radius * 2.0, radius * 2.0)
+        val r2 = radius * radius
+        return level.method_8390(type, area) { it.method_5805() && it.method_19538().method_1025(origin) <= r2 }
+    }
 }
